When a wheel gets a new adapter with fewer items, it keeps its old current index even if that index no longer exists. The date picker swaps the day wheel's adapter when the month changes, so a wheel resting on day 31 that moves to a 28-day month still reports index 30. The band then shows nothing and the dialog reads day 31. The wheel should always report one of its adapter's items: the nearest valid one, or 0 when there are none. Changing listeners should be told of that move, and no stale fling or slide should continue.

Today `setViewAdapter` stores the new adapter, clears the cached item views and invalidates. Its comment says outright that `currentItem` and `scrollingOffset` are kept as they are. Nothing compares `currentItem` with the new adapter's item count. That is fine when the new adapter is at least as long as the old one. When it is shorter, the wheel is left pointing past its last item.

This happens in practice. The date picker rebuilds the day wheel's adapter with a range from 1 to `daysInMonth` and later reads `dayIndex` as `getCurrentItem() + 1`. Take a day wheel resting on index 30 (the 31st) that receives a 28-item adapter. Under the present code `getCurrentItem()` still returns 30, so the dialog reads 31 as the day, which is not a valid date in that month. The middle band is also empty, because the drawing code bounds its loop by the adapter's count. The first touch that scrolls then jumps abruptly: `scrollBy` clamps `position` to `count - 1` only once a delta arrives.

The cause is that the index is checked against the adapter only in `setCurrentItem`, which rejects out-of-range indices, and in `scrollBy`, which clamps only once a delta arrives. An adapter swap bypasses those checks completely. So the index has to be checked at the moment the adapter changes, not later when it is used.

I want a small private routine that brings `currentItem` back into range and does nothing when the index is already valid. That keeps today's behaviour, including the kept offset and any running motion, for every swap that does not shrink past the current item. When the index is invalid, the routine moves it to `count - 1`, or to 0 when the adapter is empty or null. That matches how `scrollBy` already treats a null adapter as having no items, and how it pins a position beyond the end to the last item. With the example above, the day wheel ends on 27, `getCurrentItem()` returns 27, and the dialog reads 28.

The move goes through `changeItem`, so changing listeners get `onChanged(this, 30, 27)` like any other change of item. I considered setting the field silently, but a listener that mirrors the wheel's value elsewhere would then drift out of step. `changeItem` already iterates over a copy of the listener list, so a listener that reacts by adding listeners remains safe.

Motion needs care. A fling's Scroller range and a justify's target were measured against the old item positions. Once the item jumps, continuing either would slide the column by a stale amount. So in the invalid case the routine calls `scroller.forceFinished(true)`, clears `flinging` and `justifying`, and zeroes `scrollingOffset`. After `forceFinished`, `computeScrollOffset` returns false, so `computeScroll` stops at its first check and no further justify runs.

That in turn means the path that would normally deliver `onScrollEnd` is cut off. The routine therefore calls `finishScrolling()`, which does nothing unless `scrollingPerformed` is set. If a finger is still dragging, the next `onScroll` sends `onScrollStart` again and the release ends it as usual, so starts and ends stay paired.

I rejected the alternative of throwing when `setCurrentItem` gets an index the adapter does not have. Tests rely on `setCurrentItem(21)` being silently ignored on a 21-item year wheel, and that contract stays as documented. The problem here is not a bad argument from a caller. It is an internal state that becomes invalid without any call to `setCurrentItem`.

Several comments have to follow the change. The `setViewAdapter` comment that says both fields are always kept becomes conditional. The `currentItem` field gains a note that it always lies among the adapter's items, and `getCurrentItem` documents the same guarantee. The class header gains one sentence about shrinking adapters. `invalidate()` still runs after the routine, so the wheel redraws on the new item.

A test should pin the following behaviour. With a 31-item adapter and `setCurrentItem(30)`, swapping to a 28-item adapter makes `getCurrentItem()` return 27, and a changing listener receives exactly one `onChanged` with 30 and 27. Swapping instead to a 40-item adapter leaves the index at 30 and calls no listener. Swapping to an empty adapter gives 0. A year wheel that is set up before its listeners are added keeps index 0 through its first adapter and notifies nobody.

@@ -5,7 +5,9 @@
  * leftover scrollingOffset. A fling feeds Scroller steps into scrollBy from computeScroll, and
  * justify then animates the leftover offset to zero. The flags flinging, justifying and
  * scrollingPerformed tell computeScroll and onTouchEvent which phase is running. onScrollEnd fires
- * only after a drag or fling has sent onScrollStart.
+ * only after a drag or fling has sent onScrollStart. A new adapter with fewer items moves the
+ * current item onto the nearest one that still exists, so getCurrentItem never names a missing
+ * item.
  */
 package com.jalvinor.legalcloud.views.wheel;
 
@@ -38,6 +40,10 @@
 	private static final int LINE_COLOR = 0xFFB0B0B0;
 
 	private AbstractWheelTextAdapter adapter;
+	/**
+	 * Always one of the adapter's items, or 0 when there are none; a shorter adapter moves it to
+	 * its last item.
+	 */
 	private int currentItem = 0;
 	/** Pixels the column is moved down from rest; positive shows earlier items. */
 	private int scrollingOffset = 0;
@@ -95,11 +101,18 @@
 	public void setViewAdapter(AbstractWheelTextAdapter adapter) {
 		this.adapter = adapter;
 		// Views from the old adapter are dropped so they are never passed to the new one as cached
-		// views; currentItem and scrollingOffset are kept as they are.
+		// views.
 		itemViews.clear();
+		// currentItem and scrollingOffset are kept while currentItem is still one of the new
+		// adapter's items; otherwise the wheel moves to the nearest item that is.
+		keepCurrentItemInRange();
 		invalidate();
 	}
 
+	/**
+	 * Index of the item in the band. It is always one of the adapter's items, or 0 when the
+	 * adapter has none.
+	 */
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -158,6 +171,28 @@
 				listener.onChanged(this, old, index);
 			}
 		}
+	}
+
+	/**
+	 * Brings currentItem back among the adapter's items after the adapter has changed: an index
+	 * past the last item moves to the last one, and with no items it becomes 0. Changing
+	 * listeners hear of the move like any other. A fling or slide is stopped first, since its
+	 * offsets were measured against the old items.
+	 */
+	private void keepCurrentItemInRange() {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int valid = count == 0 ? 0 : Math.min(Math.max(currentItem, 0), count - 1);
+		if (valid == currentItem) {
+			return;
+		}
+		scroller.forceFinished(true);
+		flinging = false;
+		justifying = false;
+		scrollingOffset = 0;
+		changeItem(valid);
+		// The stopped Scroller will not reach justify, so a drag or fling cut short here sends
+		// onScrollEnd now; a drag that goes on starts again with onScrollStart.
+		finishScrolling();
 	}
 
 	private void startScrolling() {
